When a post has a single picture, its grid cell is always forced to the same fixed box, 0.625 of the window width by 0.2 of the window height. A tall portrait photo or a wide panorama gets squeezed or cropped into that box no matter what it looks like. A lone picture should instead keep its own proportions and fit inside that box. Posts with two or more pictures keep their current cell sizes.

A related awkwardness: the column count and cell size are recomputed for every cell on every getView call, even though they depend only on how many pictures the post has.

Today getView does two jobs at the end of each call. It loads the image, either from the memory cache or through imageLoader.displayImage with Constants.optionsVideo. Then it branches on circlePics.size(). For one picture it sets two columns and a cell of (int)(windowWidth*0.625) by (int)(windowHeight*0.2). For two pictures it sets two columns and a cell of half the width by 0.225 of the height. For three or more it sets three columns and a third of the width by 0.14375 of the height. None of these sizes looks at the picture itself.

For two or three pictures, a uniform tile is the intent: the pictures form a grid and should line up. For a single picture the box is meant as the largest area the picture may take, not a shape to force it into. On a 1080 by 1920 window, a portrait photo of 1000 by 1500 pixels gets a 675 by 384 cell. That is a landscape strip, so the photo is either stretched or cut down to a slice, depending on how the item layout's ImageView scales. A panorama of 1600 by 900 gets the same 675 by 384, which happens to be close to right.

The information needed to do better is the bitmap's width and height. It is available in two places. On the cache path, the bitmap comes straight out of imageLoader.getMemoryCache(). On the load path, it only exists once the load finishes, so I have to pass a listener to displayImage. The universal image loader already in use offers SimpleImageLoadingListener, whose onLoadingComplete hands over the view and the loaded bitmap. I only need to override that one callback, which keeps the anonymous class short. The library probably cancels a pending display task when the same ImageView receives a new displayImage call. If so, a stale completion should not resize a recycled cell, but that behaviour still has to be checked.

The fitting rule keeps the present box as a bounding box. Start from the full box width and compute the height that keeps the picture's ratio. If that height exceeds the box height, pin the height to the box and derive the width instead. For the 1000 by 1500 portrait, the height at full width would be 675*1500/1000 = 1012. That is over 384, so the cell becomes 384 tall and 384*1000/1500 = 256 wide. For the 1600 by 900 panorama, 675*900/1600 = 379 (integer division), which fits, so the cell becomes 675 by 379. I do the products in long so a large bitmap cannot overflow int. I clamp each result to at least 1, so an extreme strip such as 10000 by 1 does not yield a zero-sized view.

Until the bitmap is known, the cell has to be laid out at the full box. Otherwise a loading picture would have no sensible size. Today the layout params are set after the image request. For the listener approach, the box must be applied first and the fitted size applied afterwards, or the cache path would fit the picture and then immediately overwrite it with the box. So the sizing moves above the cache lookup. After a cache hit the fit runs at once; after a load it runs in the callback. If a load fails, or the address was empty and became "", the fit never changes the cell, which keeps the full box as it does today.

Once the sizing moves, recomputing the sizes per cell looks odd, because the branches depend only on circlePics.size(), which does not change during the adapter's life. I considered keeping the three if blocks in getView and simply reordering them. But the fitting helper needs the box width and height too, and duplicating the multiplications there would let the two drift apart. Instead, the constructor works out numColumns, cellWidth and cellHeight once, in a small private method, and getView and the fit helper both read those fields.

This also moves picGrid.setNumColumns into the constructor. The adapter is constructed in ForumRecentCardAdapter and passed straight to picGrid.setAdapter, so setting the column count just before setAdapter matches what the first getView did before. For an empty list, the old code never called setNumColumns because getView never ran. The new constructor keeps that by only setting columns when numColumns is positive, and it stays at zero for an empty list. Constants.windowWidth and windowHeight are probably set once at startup, so reading them at construction instead of at each getView should give the same numbers, though that is worth confirming.

Visibility behaviour has to stay as it is. For one or two pictures the cell is made VISIBLE. For three or more it is left alone, and the existing comment explains that. I keep that split as a single size check next to the layout params and carry the comment along unchanged. The other comment, which lists the pixel sizes, is now inaccurate for the single case, because 675 by 384 becomes the largest a lone picture can be rather than its size. I reword it to call that a box, and I update the header comment. The header now says the column count and cell size are settled when the adapter is created, not in getView, and that a lone picture is shrunk to its own proportions.

The cell-size numbers themselves do not change. For two pictures on 1080 by 1920, the computed cell is still (int)(1080*0.5) by (int)(1920*0.225), 540 by 432. For three or more it is still 360 by 276. The fit helper returns immediately unless circlePics.size() is 1, so those grids keep their uniform tiles even after their bitmaps load.

Callers see no API change: the constructor signature, getCount, getItem and getItemId are untouched. The fields loadedImageList and ViewHolder stay as they are. I deliberately do not start using them here, because that would be a separate concern from sizing. The one new import is SimpleImageLoadingListener from the library's listener package.

A test should pin down the fitting arithmetic at a known window size. With 1080 by 1920, a 1000 by 1500 bitmap should give 256 by 384, a 1600 by 900 bitmap 675 by 379, and a bitmap with exactly the box's ratio should give the full box. A 10000 by 1 bitmap should come out at least 1 pixel in both directions. A two-picture adapter should leave every cell at 540 by 432 whatever the bitmaps are. The grid should get two columns for one or two pictures, three for three or more, and no call at all for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the picture cells of a post's grid from a list of CirclePic items. Each cell's image
- * comes from the memory cache or is fetched through the image loader. getView also sets the grid's
- * column count and sizes the cell from the stored window size. Cell size depends on how many
- * pictures the post has, so a lone picture is drawn larger than one of three.
+ * comes from the memory cache or is fetched through the image loader. The grid's column count and
+ * the cell size are worked out once from the stored window size when the adapter is created. Cell
+ * size depends on how many pictures the post has, so a lone picture is drawn larger than one of
+ * three; a lone picture is also shrunk within its box to keep its own proportions once its bitmap
+ * is known.
  */
 package com.oblelor.opendoor.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblelor.opendoor.R;
 import com.oblelor.opendoor.entity.CirclePic;
 import com.oblelor.opendoor.util.Constants;
@@ -33,6 +36,9 @@
 	LayoutInflater layoutInflater;
 	boolean loadedImageList[];
 	GridView picGrid;
+	int numColumns;
+	int cellWidth;
+	int cellHeight;
 	public MyImageAdapter(Context context,
 			List<CirclePic> circlePics, GridView picGrid) {
 		this.context = context;
@@ -45,6 +51,10 @@
 		loadedImageList = new boolean[circlePics.size()];
 		for(int i=0;i<loadedImageList.length;i++){
 			loadedImageList[i] = false;
+		}
+		computeCellSize();
+		if (numColumns > 0) {
+			picGrid.setNumColumns(numColumns);
 		}
 	}
 
@@ -72,6 +82,16 @@
 		final ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.item_gridview);
 
+		// Sizes are fractions of Constants.windowWidth and windowHeight, worked out in
+		// computeCellSize. On a 1080 by 1920 window, one picture gets a box of at most 675 by 384
+		// pixels, two are 540 by 432 each, and three or more are 360 by 276.
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+		if(circlePics.size()<=2){
+			imageView.setVisibility(View.VISIBLE);
+		}
+		// For three or more pictures the visibility is not set here, so the cell keeps the setting
+		// of its layout or recycled view.
+
 		// Null or empty addresses become an empty string before the cache lookup, so the key is
 		// never null.
 		String logoUri = circlePics.get(position).getCircle_pic();
@@ -81,33 +101,59 @@
 		Bitmap bitmap = imageLoader.getMemoryCache().get(logoUri);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			fitSinglePicture(imageView, bitmap);
 		} else {
 			imageLoader.displayImage(logoUri, imageView,
-					Constants.optionsVideo);
-		}
-		
-		// Sizes are fractions of Constants.windowWidth and windowHeight. On a 1080 by 1920 window,
-		// one picture is 675 by 384 pixels, two are 540 by 432 each, and three or more are 360 by
-		// 276.
-		if(circlePics.size()==1){
-			picGrid.setNumColumns(2);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*0.625), (int)(Constants.windowHeight*0.2)));
-		}
-		
-		if(circlePics.size()==2){
-			picGrid.setNumColumns(2);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*0.5), (int)(Constants.windowHeight*0.225)));
-		} 
-		// For three or more pictures the visibility is not set here, so the cell keeps the setting
-		// of its layout or recycled view.
-		if(circlePics.size()>=3) {
-			picGrid.setNumColumns(3);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*(1/3.0)), (int)(Constants.windowHeight*0.14375)));
+					Constants.optionsVideo, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (view instanceof ImageView) {
+								fitSinglePicture((ImageView) view, loadedImage);
+							}
+						}
+					});
 		}
 		
 		return convertView;
+	}
+
+	// Picks the column count and the cell box from the number of pictures. An empty list leaves
+	// numColumns at 0, so the grid's column count is not touched.
+	private void computeCellSize() {
+		int count = circlePics.size();
+		if (count == 1) {
+			numColumns = 2;
+			cellWidth = (int)(Constants.windowWidth*0.625);
+			cellHeight = (int)(Constants.windowHeight*0.2);
+		} else if (count == 2) {
+			numColumns = 2;
+			cellWidth = (int)(Constants.windowWidth*0.5);
+			cellHeight = (int)(Constants.windowHeight*0.225);
+		} else if (count >= 3) {
+			numColumns = 3;
+			cellWidth = (int)(Constants.windowWidth*(1/3.0));
+			cellHeight = (int)(Constants.windowHeight*0.14375);
+		}
+	}
+
+	// Shrinks a lone picture's cell inside its box so that it keeps the bitmap's proportions.
+	// Grids of two or more pictures keep their uniform cells.
+	private void fitSinglePicture(ImageView imageView, Bitmap bitmap) {
+		if (circlePics.size() != 1 || bitmap == null) {
+			return;
+		}
+		int picWidth = bitmap.getWidth();
+		int picHeight = bitmap.getHeight();
+		if (picWidth <= 0 || picHeight <= 0) {
+			return;
+		}
+		int width = cellWidth;
+		int height = (int)((long)cellWidth * picHeight / picWidth);
+		if (height > cellHeight) {
+			height = cellHeight;
+			width = (int)((long)cellHeight * picWidth / picHeight);
+		}
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(Math.max(1, width), Math.max(1, height)));
 	}
 
 	class ViewHolder {
